When one of these tests fails, the failure says almost nothing. Every assertion is bare, so a broken video test reports only "AssertionError" with no hint whether the player stopped, never prepared or ended in an error state. If the player no longer installs a surface listener, or its private media player field is renamed or left unset, the tests die with a NullPointerException or NoSuchFieldException instead of saying what broke. Failures should name the behaviour that was expected and, for the video tests, the media player's state, so they can be diagnosed without a debugger.

The file checks three separate things: counted user properties reaching Firebase Analytics, a sticker's A/B override parsed from JSON, and a looping SimpleVideoPlayer driven by a TextureView's surface callbacks. Every check is a plain assertEquals or assertTrue with no message. For the analytics and sticker tests that is tolerable, because assertEquals prints the expected and actual values, but the printout does not say which of several similar comparisons failed. In the sticker test the package URL is compared twice, once after the JSON override and once after "not json". A failure on either prints the same expected value, and only the line number tells them apart.

The video tests are worse. assertTrue(mp.isPlaying()) fails with a bare AssertionError. The interesting fact in that case is the ShadowMediaPlayer state: IDLE or INITIALIZED means preparation never finished, ERROR means the data source was not recognised, and PAUSED means something paused the player after the surface callback. None of that reaches the report. The third test already reads the state through Shadow.extract for its PAUSED check, so the information is at hand. It just is not used for the other checks.

There are also two places where a broken player produces an exception that points at the wrong thing. loopingPlayerShownIn and the surface round-trip test call view.getSurfaceTextureListener() and invoke it directly. If SimpleVideoPlayer stops registering itself as the listener, that call returns null and the test dies with a NullPointerException inside the test's own code, which looks like a test bug. mediaPlayerOf calls getDeclaredField("mediaPlayer"). Its comment already warns that renaming the field breaks both video tests, but the break shows up as an error with a NoSuchFieldException, not as a failure that says what to fix. If the field exists but is still null, the next mp.isPlaying() throws another NullPointerException.

My plan is to keep every existing comparison exactly as it is and give each one a message, and for the video assertions to add the shadow state to the message. I will factor the state lookup into a small stateOf(MediaPlayer) helper that does what the PAUSED check does today, casting Shadow.extract(mp) to ShadowMediaPlayer and calling getState(). The PAUSED assertion then uses that helper, so there is one way to read the state, and a describe(MediaPlayer) helper turns it into "shadow state X" for message text. Because describe is evaluated as an argument before isPlaying() runs, the state is captured even if isPlaying itself misbehaves.

For the listener I will add a surfaceListenerOf(TextureView) helper. It fetches the listener, asserts it is not null with a message saying the player did not set one, and returns it. Both call sites in the round-trip test and the one in loopingPlayerShownIn go through it. I considered checking once in loopingPlayerShownIn and leaving the later calls bare. The round-trip test re-reads the listener after the destroy callback, though, and a player that cleared its listener on destroy would again end in an unexplained NullPointerException, so every read goes through the helper.

In mediaPlayerOf I will catch NoSuchFieldException around getDeclaredField and rethrow it as an AssertionError. The message says SimpleVideoPlayer has no field named mediaPlayer and that the helper must be updated, and the original exception is kept as the cause. After reading the field I will assertNotNull on the value with a message saying it is still null after the surface became available. Both callers invoke mediaPlayerOf only after loopingPlayerShownIn has fired the surface callback and idled the looper, so that wording holds at every call site. The comment above the field lookup currently says a rename "breaks both video tests". It stays true, but I will reword it to say the tests then fail with a message naming the field.

None of this loosens a check. Every assertEquals keeps its expected and actual values, including the "" expected from the second checkVersionUpdate call and the 7 expected from getRes_id. Every assertTrue keeps its condition. The assertNotNull on the listener and on the field value only turns what are now NullPointerExceptions into failures with messages, since no current passing run can have either of them null: the very next statement dereferences them. The AssertionError in place of NoSuchFieldException changes a test error into a test failure, and both mean the run is red.

Take the round-trip test with a player that stays in PREPARED because it never calls start() after the surface comes back. Today the report reads "java.lang.AssertionError" at the first assertTrue in that method. After the change it reads "playback should run again after the surface was destroyed and re-created, shadow state PREPARED", which points straight at the missing start(). Take a player that no longer calls setSurfaceTextureListener. Today the helper throws a NullPointerException at the onSurfaceTextureAvailable line. After the change the failure reads "SimpleVideoPlayer did not set a SurfaceTextureListener on its TextureView".

The analytics messages describe the intent the comments already state: two recordCount calls add up to 2, the first version check reports "new", and the second reports no change. The sticker messages distinguish the res_id that must survive a zero, the package the JSON must override, and the override that must survive an unparsable string. I will keep the messages short, keep them off the test data values, and add no new URLs.

The only import I need is assertNotNull from org.junit.Assert. TextureView.SurfaceTextureListener is reachable through the existing TextureView import, and AssertionError with a cause is plain Java. I will not touch the MediaInfo registration or the looper idling, and I will leave SimpleVideoPlayer itself alone. The aim is only that when these tests go red, the report says why.

@@ -8,6 +8,7 @@
 package com.cydelor.justshot.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
         // Two calls for the same key must add up, so the property ends as the string "2".
         UserPropertyManager.getInstance().recordCount(app, "share_photo_num");
         UserPropertyManager.getInstance().recordCount(app, "share_photo_num");
-        assertEquals("2", FirebaseAnalytics.getInstance(app).getUserProperty("share_photo_num"));
+        assertEquals("two recordCount calls for share_photo_num should add up to 2",
+                "2", FirebaseAnalytics.getInstance(app).getUserProperty("share_photo_num"));
         // The first check reports "new" and the second an empty string, so the manager keeps state
         // between calls.
-        assertEquals("new", UserPropertyManager.checkVersionUpdate(app));
-        assertEquals("", UserPropertyManager.checkVersionUpdate(app));
+        assertEquals("first version check should report a new version",
+                "new", UserPropertyManager.checkVersionUpdate(app));
+        assertEquals("second version check should report no change once the version is stored",
+                "", UserPropertyManager.checkVersionUpdate(app));
     }
 
     @Test
@@ -54,10 +58,13 @@
         // A res_id of 0 in the JSON does not replace 7, while the given package does; the
         // unparsable string after it leaves that override in place.
         sticker.checkAbTest("{\"res_package\":\"http://host/7b.zip\",\"res_id\":0}");
-        assertEquals("http://host/7b.zip", sticker.getRes_package());
-        assertEquals(7, sticker.getRes_id());
+        assertEquals("res_package from the A/B JSON should override the original package",
+                "http://host/7b.zip", sticker.getRes_package());
+        assertEquals("res_id of 0 in the A/B JSON should not replace the original id",
+                7, sticker.getRes_id());
         sticker.checkAbTest("not json");
-        assertEquals("http://host/7b.zip", sticker.getRes_package());
+        assertEquals("unparsable A/B JSON should leave the earlier override in place",
+                "http://host/7b.zip", sticker.getRes_package());
     }
 
     @Test
@@ -65,10 +72,11 @@
         TextureView view = new TextureView(app);
         SimpleVideoPlayer player = loopingPlayerShownIn(view);
         MediaPlayer mp = mediaPlayerOf(player);
-        assertTrue(mp.isPlaying());
-        assertTrue(mp.isLooping());
+        assertTrue("playback should start once the surface is available, " + describe(mp), mp.isPlaying());
+        assertTrue("setLooping(true) should reach the MediaPlayer, " + describe(mp), mp.isLooping());
         player.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, ((ShadowMediaPlayer) Shadow.extract(mp)).getState());
+        assertEquals("pause() should move the MediaPlayer to PAUSED",
+                ShadowMediaPlayer.State.PAUSED, stateOf(mp));
     }
 
     @Test
@@ -77,14 +85,15 @@
         SimpleVideoPlayer player = loopingPlayerShownIn(view);
         // Destroying and re-creating the surface must leave playback running once queued
         // main-looper work has run.
-        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        surfaceListenerOf(view).onSurfaceTextureDestroyed(new SurfaceTexture(0));
+        surfaceListenerOf(view).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer mp = mediaPlayerOf(player);
-        assertTrue(mp.isPlaying());
+        assertTrue("playback should run again after the surface was destroyed and re-created, "
+                + describe(mp), mp.isPlaying());
         player.pause();
         player.start();
-        assertTrue(mp.isPlaying());
+        assertTrue("start() after pause() should resume playback, " + describe(mp), mp.isPlaying());
     }
 
     private SimpleVideoPlayer loopingPlayerShownIn(TextureView view) {
@@ -96,16 +105,39 @@
         player.setLooping(true);
         // The view is never attached to a window, so the surface callback is fired by hand; idling
         // then runs what the player posted.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        surfaceListenerOf(view).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         shadowOf(Looper.getMainLooper()).idle();
         return player;
     }
 
     private static MediaPlayer mediaPlayerOf(SimpleVideoPlayer player) throws Exception {
-        // Reads the private field named mediaPlayer, so renaming that field breaks both video
-        // tests.
-        Field f = SimpleVideoPlayer.class.getDeclaredField("mediaPlayer");
+        // Reads the private field named mediaPlayer, so renaming that field makes both video tests
+        // fail with a message naming the field.
+        Field f;
+        try {
+            f = SimpleVideoPlayer.class.getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SimpleVideoPlayer has no field named mediaPlayer; update mediaPlayerOf to match", e);
+        }
         f.setAccessible(true);
-        return (MediaPlayer) f.get(player);
+        MediaPlayer mp = (MediaPlayer) f.get(player);
+        assertNotNull("SimpleVideoPlayer.mediaPlayer is still null after the surface became available", mp);
+        return mp;
+    }
+
+    private static TextureView.SurfaceTextureListener surfaceListenerOf(TextureView view) {
+        // The player must install its own listener; without one the callbacks fired by hand would
+        // end in a bare NullPointerException.
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        assertNotNull("SimpleVideoPlayer did not set a SurfaceTextureListener on its TextureView", listener);
+        return listener;
+    }
+
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer mp) {
+        return ((ShadowMediaPlayer) Shadow.extract(mp)).getState();
+    }
+
+    private static String describe(MediaPlayer mp) {
+        return "shadow state " + stateOf(mp);
     }
 }
